Once the connectivity receiver has registered its network callback, there is no way to stop it. The callback stays with the system's connectivity service for as long as the process lives. If registration is requested a second time, a second callback is added. From then on every network change is announced twice, and the earlier callback can no longer be reached at all. The receiver should be able to stop listening on request, should not stack duplicate registrations, and should let its owner check whether it is currently listening.

Today registerNetworkCallback checks IntentUtils.isNougatOrLater and then builds a NetworkRequest that asks for internet capability. It then creates a fresh ConnectivityCallback, stores it in networkCallback and hands it to ConnectivityManager.registerNetworkCallback. Both onAvailable and onLost funnel into notifyConnectivityChanged, which sends the local connectivity action. Nothing in the class ever calls unregisterNetworkCallback, and nothing reads networkCallback after it is assigned. The comment on the field says it is set only when a callback is actually registered and otherwise stays null. That comment makes the field a natural record of "am I registered", but nothing uses it that way yet.

This causes two concrete gaps. The first is that there is no way to undo the registration. The connectivity service holds a strong reference to the callback, and through it to this receiver, until the callback is unregistered. The second is that calling registerNetworkCallback twice on Nougat or later creates a second ConnectivityCallback and registers it too. The field is then overwritten, so the first callback is orphaned. Each onAvailable or onLost is delivered to both callbacks, so listeners subscribed to the connectivity action get two broadcasts for one network event. The application instance is known to construct the receiver and call registerNetworkCallback once. Even so, the method is public, and any second caller would hit this.

I want three things. The first is a public unregisterNetworkCallback that hands the stored callback back to ConnectivityManager.unregisterNetworkCallback and clears the field. The second is a guard at the top of registerNetworkCallback that returns early when a callback is already stored. The third is a small isNetworkCallbackRegistered query that reports whether the field is non-null. Because the field is only ever set inside the Nougat branch, the query is naturally false on older versions. That matches the existing promise that nothing is registered there.

I considered making registerNetworkCallback tear down any existing callback and then register anew. That would be idempotent too, but it churns the system registration for no gain, and it briefly leaves a window with no listener. A plain early return keeps the current first registration and is the cheaper, more predictable behaviour. I also considered keeping the callback and adding a boolean flag. But the nullable field already encodes the state, and its comment already describes it that way, so a second piece of state would only be able to disagree with it.

Edge cases come next. Calling unregisterNetworkCallback when nothing was registered must be a no-op. That covers pre-Nougat devices, calls made before registration, and repeated unregistration. The null check on networkCallback handles all of these without touching ConnectivityManager. It matters because the platform throws IllegalArgumentException when asked to unregister a callback it does not know. After unregistering, registerNetworkCallback must work again, and it does, because the field is null once more and the guard lets a fresh callback through. I fetch ConnectivityManager from context in the same way registerNetworkCallback already does, so both methods use the same service instance. The onReceive path is independent of the callback and keeps sending the action exactly as before.

Here are two examples on a Nougat device. Under the present lines, calling registerNetworkCallback twice leaves two ConnectivityCallback instances registered with the service. Losing wifi then triggers onLost on each, and that sends com.calnetra.ltd.connectivity_change_action twice. Under the new lines the second call returns immediately, one callback is registered, and the same wifi loss sends the action once. In the second example the owner calls unregisterNetworkCallback and then wifi drops. Today that method does not exist and the action is still sent. With the change no callback is registered, isNetworkCallbackRegistered returns false, and no action comes from the callback path.

The field comment has to change, because the field is now also cleared by unregistering. The javadoc on registerNetworkCallback should state that a repeat call while registered does nothing. The caller in the application instance keeps compiling and behaves the same, since it calls registerNetworkCallback once on a fresh receiver and the guard does not fire.

A test on an API 24 or later environment with a mocked or shadowed ConnectivityManager should pin down four things. Double registration must lead to exactly one registerNetworkCallback call on the service. Unregistering must pass the same callback object that was registered. Unregistering twice, or without registering, must make no service call and throw nothing. isNetworkCallbackRegistered must track each of these states. On a pre-Nougat configuration, registering and then querying should report false, and unregistering should be silent.

@@ -44,7 +44,8 @@
 	/* Members */
 	private Context context = AppInstance.getInstance();
 	/**
-	 * Set only when registerNetworkCallback actually registers one; otherwise stays null.
+	 * Set only when registerNetworkCallback actually registers one and cleared again by
+	 * unregisterNetworkCallback; otherwise stays null.
 	 */
 	private ConnectivityCallback networkCallback;
 
@@ -58,9 +59,13 @@
     }
 
 	/**
-	 * Registers a network callback to listen to connectivity changes
+	 * Registers a network callback to listen to connectivity changes. Calling it again while a
+	 * callback is still registered does nothing, so changes are never reported twice.
 	 */
 	public void registerNetworkCallback() {
+		if (networkCallback != null) {
+			return;
+		}
 		// The callback is registered only on Nougat or later; on older versions this method
 		// registers nothing.
 		if (IntentUtils.isNougatOrLater()) {
@@ -75,6 +80,26 @@
 	}
 
 	/**
+	 * Unregisters the network callback set up by registerNetworkCallback, so connectivity
+	 * changes stop being reported through it. Does nothing if no callback is registered.
+	 */
+	public void unregisterNetworkCallback() {
+		if (networkCallback == null) {
+			return;
+		}
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		connectivity.unregisterNetworkCallback(networkCallback);
+		networkCallback = null;
+	}
+
+	/**
+	 * Returns whether a network callback is currently registered
+	 */
+	public boolean isNetworkCallbackRegistered() {
+		return networkCallback != null;
+	}
+
+	/**
      * Callback when the network connectivity state changes
      */
     @Override
